The scheduled recordings screen should refresh in step with being in front. Today a recording change that arrives while the screen is away loads or closes straight away, spinner included. Such a change should wait until the user returns, and the screen should then close if the series has nothing scheduled any more.

Leaving during a load should stop it and take the spinner down, with a fresh load on return. A failed load, or a change arriving mid-load, should lead to another load on the next return. Returning should not restart a load that is already running and still current.

I start from the recording state handler. Once show is true, it acts on response 6 and response 2 immediately, whatever the fragment is doing. Response 2 calls setupUI, and response 6 either calls setupUI or calls popAndShowUIFragment on uiFragmentInterface. Nothing there asks whether the screen is in front. The callback probably follows a recording request that takes a while to finish, so the user has time to go elsewhere before it arrives.

That matters because setupUI shows a spinner through uiActionListener, which is an object outside this fragment. If the screen is away, the spinner most likely lands on top of something unrelated. Closing is worse: popAndShowUIFragment probably acts on whatever is on top, or runs when the activity has already saved its state. Even after onDestroy has unsubscribed, a late callback can start a new load that nothing cancels afterwards.

The second weakness is in what happens to a load when the user leaves. The only lifecycle point here that cancels it is onDestroy, and unsubscribeLoad just drops the subscription. It does not hide the spinner, although the callbacks that normally hide it will then never run. A screen that is paused but not destroyed keeps its load going and updates its views from the result.

The third is the needsReload flag. onScheduledLoaded sets it to false as its last step, and the comment there claims this preserves a change that arrives during loading. It does the opposite: if something sets the flag to true while the load runs, the completion wipes it. The flag has to be cleared when a load starts, so that true always means something happened after the newest load began.

Clearing it at the start obliges me to put it back when the load does not deliver. onLoadError therefore sets it to true, and so does cancelling. This also closes a gap in the present code, where a failed refresh leaves the flag as it was. A list with old rows in it then looks current, because onResume loads only when the list is empty or the flag is set.

Take a screen holding three episodes with needsReload false. Response 2 arrives on screen, setupUI runs, and the load fails. Today the flag is still false, so on the next resume the condition is false or false and the three old rows stay without another attempt. With the new code the error handler leaves the flag true, the condition in onResume holds, and the list is fetched again.

Now take response 2 arriving while the screen is paused. At present the spinner comes up at once and loadScheduled is subscribed behind another screen. In the new handler isResumed is false, so deferStateChange only sets needsReload and returns. No spinner appears and no load starts until onResume sees the flag. Other response values still do nothing, on screen or off, because the deferring method looks at 6 and 2 only.

Response 6 needs more care, since it may have to close the screen. I could repeat the check inside onResume and pop from there, but popping in the middle of a lifecycle callback risks running into a fragment transaction that is still executing. So I record closeIfNothingScheduled, let the resume start its ordinary load, and decide in onScheduledLoaded. That callback is delivered through the main thread scheduler, which is a calmer moment to leave the screen.

If the series then has no scheduled recording, the completion hides the spinner, closes the screen and returns without filling the list or showing the fetch error toast. That matches the immediate path, which shows neither when it closes. If a scheduled recording remains, the flag is spent and the list is shown as usual. If the load fails, the flag survives, so the question is asked again after the next successful load.

Both paths now need the same answer, so the loop over the series' recordings moves into hasScheduledRecordings. The rule is unchanged: one match from isScheduledRecording is enough, and a list without a first item means no. With two recordings of which only the second is scheduled, it returns true and the screen stays. With two that are not scheduled, it returns false and the screen closes.

For leaving, I cancel in onPause rather than letting the load finish unseen. A load that completes in the background would still touch the header and possibly raise a toast over another screen. cancelLoad does nothing unless a load is running, so an ordinary pause neither hides someone else's spinner nor forces a reload. The cost is that a short pause in the middle of a load makes it start over, which I accept. onDestroy uses the same method, covering a load that starts before the fragment is ever resumed.

I keep an explicit loading field instead of testing loadSubscription against null. The subscription stays assigned after a load completes, so it cannot tell a running load from a finished one. loading goes true in setupUI just before the subscription, and false in both callbacks and in unsubscribeLoad. setupUI itself remains an unconditional restart, because it is a public override and other code probably relies on it to force a refresh.

The resume condition changes shape for the same reason. Today an empty list always calls setupUI, which unsubscribes a load that may already be under way, probably one begun while the view was being created, and starts it again. The new condition loads when needsReload is set, or when the list is empty and nothing is loading. If the flag is true while a load runs, that load predates a change, so restarting it is right.

The fragment is still constructed without arguments by the recordings screen, so nothing changes for its creator. Tests should pin down that a response 2 while paused shows no spinner and causes one load on resume, and that a response 6 while paused closes only after that load and only when nothing is scheduled. They should also cover a pause during a load hiding the spinner, a failed load being retried on the next resume, and a flag set during a load surviving its completion. One point to check is whether the base class reads needsReload while a load is running, since it is now false during that time.

@@ -42,6 +42,15 @@
 
     private ClientDictionary clientDictionary = AppManager.getDependencyProvider().provideClientDictionary();
     private Subscription loadSubscription;
+    /**
+     * True from the start of a load until its result arrives or it is cancelled.
+     */
+    private boolean loading;
+    /**
+     * Set when a series change arrives off screen. The next successful load then closes the
+     * screen if nothing is scheduled any more.
+     */
+    private boolean closeIfNothingScheduled;
     private PlaybackSettings stateListener = (show, state) -> onRecordingStateChanged(show, state);
 
     /**
@@ -49,29 +58,20 @@
      */
     private void onRecordingStateChanged(boolean show, int response){
         if(!show){
+            return;
+        }
+
+        // Off screen, the spinner or the closing could hit another screen, so the change waits
+        // for the next resume.
+        if (!isResumed()) {
+            deferStateChange(response);
             return;
         }
 
         if (response == 6){
             // if we have series
             // update header or close page if scheduled size is 0
-
-            List<Recording> scheduledRecordings = RecordingUtils.INSTANCE.getListOfEpisodeRecordingForSeries(recordingsModel.getSeriesId());
-            boolean hasScheduled = false;
-            // A single scheduled recording is enough to keep the screen open, so the loop stops at
-            // the first match.
-            if (DataUtils.hasFirstItem(scheduledRecordings)){
-                Recording recording;
-                for (int i = 0, size = scheduledRecordings.size(); i < size; i++) {
-                    recording = scheduledRecordings.get(i);
-                    if (RecordingUtils.INSTANCE.isScheduledRecording(recording)){
-                        hasScheduled = true;
-                        break;
-                    }
-                }
-            }
-
-            if (hasScheduled) {
+            if (hasScheduledRecordings()) {
                 setupUI();
             } else {
                 uiFragmentInterface.popAndShowUIFragment();
@@ -85,16 +85,56 @@
     }
 
     /**
+     * Tells whether at least one recording of the series is still scheduled
+     */
+    private boolean hasScheduledRecordings() {
+        List<Recording> recordings = RecordingUtils.INSTANCE.getListOfEpisodeRecordingForSeries(recordingsModel.getSeriesId());
+        // A single scheduled recording is enough to keep the screen open, so the loop stops at
+        // the first match.
+        if (DataUtils.hasFirstItem(recordings)){
+            for (Recording recording : recordings) {
+                if (RecordingUtils.INSTANCE.isScheduledRecording(recording)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers a recording change that arrived off screen, so the next resume can act on it
+     */
+    private void deferStateChange(int response) {
+        if (response == 6) {
+            // whether to close is decided once the list has been loaded again
+            closeIfNothingScheduled = true;
+            needsReload = true;
+        } else if (response == 2) {
+            needsReload = true;
+        }
+    }
+
+    /**
      * Called when there is data that can be shown
      */
     private void onScheduledLoaded() {
-        // Clearing needsReload last means a change that arrives during loading still causes a
-        // reload on the next resume.
+        loading = false;
+
+        // Settles a series change that arrived off screen. Done here and not in onResume, so the
+        // screen is never closed from within a lifecycle callback.
+        if (closeIfNothingScheduled) {
+            closeIfNothingScheduled = false;
+            if (!hasScheduledRecordings()) {
+                uiActionListener.hideSpinner();
+                uiFragmentInterface.popAndShowUIFragment();
+                return;
+            }
+        }
+
         List<ContentData> scheduledEpisodes = recordingsModel.getScheduledEpisodes();
         uiActionListener.hideSpinner();
         showFetchErrorIfNeeded();
         showScheduledEpisodes(scheduledEpisodes);
-        needsReload = false;
     }
 
     /**
@@ -102,6 +142,9 @@
      * @param throwable the error that occured while loading
      */
     private void onLoadError(final Throwable throwable){
+        loading = false;
+        // Whatever is in the list is out of date, so the next resume tries again.
+        needsReload = true;
         uiActionListener.hideSpinner();
         showFetchErrorIfNeeded();
 
@@ -151,6 +194,20 @@
             loadSubscription.unsubscribe();
             loadSubscription = null;
         }
+        loading = false;
+    }
+
+    /**
+     * Stops a running load, takes its spinner down and leaves the reload to the next resume.
+     * Does nothing when no load is running.
+     */
+    private void cancelLoad() {
+        if (!loading) {
+            return;
+        }
+        unsubscribeLoad();
+        needsReload = true;
+        uiActionListener.hideSpinner();
     }
 
     @Override
@@ -221,8 +278,16 @@
     }
 
     @Override
+    public void onPause() {
+        // The result and the spinner belong to this screen only, so neither may outlast it.
+        cancelLoad();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        unsubscribeLoad();
+        // Covers a load that was started before the fragment was ever resumed.
+        cancelLoad();
         super.onDestroy();
     }
 
@@ -241,13 +306,13 @@
     public void onResume() {
         super.onResume();
 
-        // Refreshes the header from data that is already loaded. An empty list, or one marked
-        // stale, is fetched again.
+        // Refreshes the header from data that is already loaded. A list marked stale is fetched
+        // again, and so is an empty one unless its load is still running.
         if (recordingsModel.isLoaded()) {
             updateHeader();
         }
 
-        if(DataUtils.isEmpty(episodes) || needsReload) {
+        if(needsReload || (DataUtils.isEmpty(episodes) && !loading)) {
             setupUI();
         }
     }
@@ -255,6 +320,10 @@
     @Override
     public void setupUI() {
         unsubscribeLoad();
+        // Cleared before the load starts, so a change that arrives while it runs still causes a
+        // reload on the next resume.
+        needsReload = false;
+        loading = true;
         uiActionListener.showSpinner();
 
         loadSubscription = recordingsModel.loadScheduled()
